Responses to this paged describe call can only be combined by hand today. Every way of setting the gateways on the builder replaces whatever was set before, including the Consumer form, which explicitly drops earlier gateways. Gathering all pages into one response therefore means copying lists by hand each time. I want builder methods that append gateways to the ones already present. I also want a response-level way to fold the next page into the current one: gateways end up in page order, and the next token comes from the later page. Existing setters must keep replacing.

The builder interface has three ways to set gateways: a Collection, a varargs array, and a varargs of Consumer. The array and Consumer forms both funnel into the Collection form. That form assigns the result of VirtualEdgeNetworkGatewayListCopier.copy over the field, so the old contents are simply lost. The Consumer implementation's own comment says as much: its resulting list "replaces any gateways set before instead of adding to them". Nothing in the class lets a caller extend the list.

That matters because this is a paged response. The nextToken accessor is documented as the token to pass in another call for the next page. Someone who wants one response holding everything has to pull virtualEdgeNetworkGateways() from each page, build an ArrayList, add both sides, and set it back. They also have to remember that an unset list is a placeholder rather than null. hasVirtualEdgeNetworkGateways treats that placeholder as "not specified", so naive merging can either lose or invent that distinction.

I plan two pieces that serve the same purpose. The first is a set of append methods on the builder, mirroring the three existing setters: addVirtualEdgeNetworkGateways taking a Collection, a varargs of VirtualEdgeNetworkGateway, and a varargs of Consumer. The second is withNextPage on the response. It returns a new response with the next page's gateways appended and the next page's token.

The existing setters keep their replacing behaviour. Their names are part of the builder interface other code relies on, and the field-based copying in sdkFields uses them through the setter adapters. I only update the two implementation comments that describe replacement, so they point at the append variants.

The Collection append does the real work. It builds a fresh ArrayList and copies the current field into it if the field is not null. It then adds the argument and stores VirtualEdgeNetworkGatewayListCopier.copy of the combined list. Storing the copier's result keeps the same defensive-copy guarantee the replacing setter gives. The constructor takes the builder's list as it stands, so this is what protects the built response.

The current field can be the DefaultSdkAutoConstructList placeholder. That placeholder is empty, so addAll from it contributes nothing, and the first append behaves like the replacing setter. The field can probably also be null if a caller passed null to the replacing setter, depending on what the copier returns for null, so I guard that case and start from an empty list. A null argument to the append simply adds nothing and leaves the builder as it was. That seems the least surprising reading of "append nothing".

One semantic choice needs stating. Appending an explicitly empty collection to an unset builder stores a real, non-placeholder empty list. hasVirtualEdgeNetworkGateways then turns true. That matches what virtualEdgeNetworkGateways(Collections.emptyList()) does today, where an explicit empty list counts as specified. The caller did say something, so I would rather keep the two paths consistent than special-case it.

The varargs and Consumer append forms copy the shape of their replacing counterparts exactly. The array form wraps the array with Arrays.asList and delegates, relying on the copy in the Collection form to decouple later array writes. The Consumer form builds each gateway through VirtualEdgeNetworkGateway.builder().applyMutation(c).build() and delegates the collected list. I keep @SafeVarargs on both implementations as the neighbouring methods do. The interface gets matching declarations with javadoc in the existing style, inserted right after the Consumer setter.

The same overload pattern already exists for the setters, so there is no new ambiguity. A zero-argument call would be ambiguous for both, exactly as it is now.

withNextPage starts from toBuilder(). The BuilderImpl copy constructor passes through super(model), so whatever the parent builder carries over from this response stays as it is. The method sets nextToken from the later page, because that token is what continues the listing after both pages. It appends the later page's gateways only when nextPage.hasVirtualEdgeNetworkGateways() is true. That check means an unspecified list on the later page does not flip an unspecified first page into a specified empty one. A null nextPage is rejected with Objects.requireNonNull, which is already imported. Failing fast there is clearer than an NPE from deeper inside.

Here is a concrete case. Page one holds vgw-1 and vgw-2 with token "next", and page two holds vgw-3 with a null token. Today the obvious attempt, page1.toBuilder().virtualEdgeNetworkGateways(page2.virtualEdgeNetworkGateways()).nextToken(page2.nextToken()).build(), gives a response with only vgw-3 and a null token. With the change, page1.withNextPage(page2) gives vgw-1, vgw-2, vgw-3 in that order with a null token. In a second case both pages leave the list unset and page two carries "more". The result keeps hasVirtualEdgeNetworkGateways() false and has nextToken "more".

The other design the code itself suggests is to change the Consumer setter to append, since its comment already flags replacement as notable. That would silently change results for existing callers who build in several steps and expect the last call to win. The toBuilder().nextToken("other").virtualEdgeNetworkGateways(gateway("vgw-9")) style of use clearly expects replacement. A separate method name keeps that contract intact. I also considered a static helper that merges a whole list of pages. But withNextPage already folds pairwise, and a loop over pages composes it cleanly, so a second entry point adds little.

The only new import is java.util.ArrayList. Nothing else outside the touched regions needs to change. equals, hashCode and toString already work from the field and the has-check, so merged responses compare like any other.

Tests should check several things. Appending to an unset builder equals setting the same list. Appending twice keeps order. Appending null leaves the builder unchanged, and appending an empty collection makes the list specified. The caller's collection can be mutated afterwards without affecting the built response. withNextPage should concatenate in order, take the later token, and preserve the unset state when neither page specifies gateways.

@@ -1,5 +1,6 @@
 package software.amazon.awssdk.services.ec2.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -116,6 +117,29 @@
         return nextToken;
     }
 
+    /**
+     * <p>
+     * Returns a new response that holds this response's gateways followed by the gateways of {@code nextPage}, and the
+     * next token of {@code nextPage}. Everything else carried by this response is kept as it is.
+     * </p>
+     * <p>
+     * If {@code nextPage} did not specify its gateways, the gateways of this response are left as they are, so an
+     * unspecified list stays unspecified.
+     * </p>
+     * 
+     * @param nextPage
+     *        The response returned for the next token of this response.
+     * @return A response combining both pages.
+     */
+    public final DescribeVirtualEdgeNetworkGatewaysResponse withNextPage(DescribeVirtualEdgeNetworkGatewaysResponse nextPage) {
+        Objects.requireNonNull(nextPage, "nextPage");
+        DescribeVirtualEdgeNetworkGatewaysResponse.Builder builder = toBuilder().nextToken(nextPage.nextToken());
+        if (nextPage.hasVirtualEdgeNetworkGateways()) {
+            builder.addVirtualEdgeNetworkGateways(nextPage.virtualEdgeNetworkGateways());
+        }
+        return builder.build();
+    }
+
     @Override
     public DescribeVirtualEdgeNetworkGatewaysResponse.Builder toBuilder() {
         return new DescribeVirtualEdgeNetworkGatewaysResponse.BuilderImpl(this);
@@ -268,6 +292,46 @@
 
         /**
          * <p>
+         * Appends to the list of virtual edge network gateways instead of replacing it. A {@code null} collection adds
+         * nothing.
+         * </p>
+         * 
+         * @param virtualEdgeNetworkGateways
+         *        The virtual edge network gateways to append.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        DescribeVirtualEdgeNetworkGatewaysResponse.Builder addVirtualEdgeNetworkGateways(Collection<VirtualEdgeNetworkGateway> virtualEdgeNetworkGateways);
+
+        /**
+         * <p>
+         * Appends to the list of virtual edge network gateways instead of replacing it.
+         * </p>
+         * 
+         * @param virtualEdgeNetworkGateways
+         *        The virtual edge network gateways to append.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        DescribeVirtualEdgeNetworkGatewaysResponse.Builder addVirtualEdgeNetworkGateways(VirtualEdgeNetworkGateway... virtualEdgeNetworkGateways);
+
+        /**
+         * <p>
+         * Appends to the list of virtual edge network gateways instead of replacing it.
+         * </p>
+         * <p>
+         * Each {@link Consumer} is given a new {@link VirtualEdgeNetworkGateway.Builder}; when it completes,
+         * {@link VirtualEdgeNetworkGateway.Builder#build()} is called and the results are passed to
+         * {@link #addVirtualEdgeNetworkGateways(Collection)}.
+         * </p>
+         * 
+         * @param virtualEdgeNetworkGateways
+         *        consumers that will call methods on {@link VirtualEdgeNetworkGateway.Builder}
+         * @return Returns a reference to this object so that method calls can be chained together.
+         * @see #addVirtualEdgeNetworkGateways(Collection)
+         */
+        DescribeVirtualEdgeNetworkGatewaysResponse.Builder addVirtualEdgeNetworkGateways(Consumer<VirtualEdgeNetworkGateway.Builder>... virtualEdgeNetworkGateways);
+
+        /**
+         * <p>
          * The token to pass in another call to retrieve the next page of results.
          * </p>
          * 
@@ -325,7 +389,7 @@
         public final DescribeVirtualEdgeNetworkGatewaysResponse.Builder virtualEdgeNetworkGateways(
                 Collection<VirtualEdgeNetworkGateway> virtualEdgeNetworkGateways) {
             // Stores a copy made by the copier, so later changes to the caller's collection do not
-            // show in the built response.
+            // show in the built response. Replaces whatever was set before; the add methods append.
             this.virtualEdgeNetworkGateways = VirtualEdgeNetworkGatewayListCopier.copy(virtualEdgeNetworkGateways);
             return this;
         }
@@ -345,12 +409,46 @@
         public final DescribeVirtualEdgeNetworkGatewaysResponse.Builder virtualEdgeNetworkGateways(
                 Consumer<VirtualEdgeNetworkGateway.Builder>... virtualEdgeNetworkGateways) {
             // Each consumer gets a fresh builder that is built at once; the resulting list
-            // replaces any gateways set before instead of adding to them.
+            // replaces any gateways set before. addVirtualEdgeNetworkGateways appends instead.
             virtualEdgeNetworkGateways(Stream.of(virtualEdgeNetworkGateways)
                     .map(c -> VirtualEdgeNetworkGateway.builder().applyMutation(c).build()).collect(Collectors.toList()));
             return this;
         }
 
+        @Override
+        public final DescribeVirtualEdgeNetworkGatewaysResponse.Builder addVirtualEdgeNetworkGateways(
+                Collection<VirtualEdgeNetworkGateway> virtualEdgeNetworkGateways) {
+            // A null argument adds nothing. The placeholder is empty, so the first append behaves
+            // like the replacing setter; the result goes through the copier like the setter does.
+            if (virtualEdgeNetworkGateways == null) {
+                return this;
+            }
+            List<VirtualEdgeNetworkGateway> combined = new ArrayList<>();
+            if (this.virtualEdgeNetworkGateways != null) {
+                combined.addAll(this.virtualEdgeNetworkGateways);
+            }
+            combined.addAll(virtualEdgeNetworkGateways);
+            this.virtualEdgeNetworkGateways = VirtualEdgeNetworkGatewayListCopier.copy(combined);
+            return this;
+        }
+
+        @Override
+        @SafeVarargs
+        public final DescribeVirtualEdgeNetworkGatewaysResponse.Builder addVirtualEdgeNetworkGateways(
+                VirtualEdgeNetworkGateway... virtualEdgeNetworkGateways) {
+            addVirtualEdgeNetworkGateways(Arrays.asList(virtualEdgeNetworkGateways));
+            return this;
+        }
+
+        @Override
+        @SafeVarargs
+        public final DescribeVirtualEdgeNetworkGatewaysResponse.Builder addVirtualEdgeNetworkGateways(
+                Consumer<VirtualEdgeNetworkGateway.Builder>... virtualEdgeNetworkGateways) {
+            addVirtualEdgeNetworkGateways(Stream.of(virtualEdgeNetworkGateways)
+                    .map(c -> VirtualEdgeNetworkGateway.builder().applyMutation(c).build()).collect(Collectors.toList()));
+            return this;
+        }
+
         public final String getNextToken() {
             return nextToken;
         }
